The clock grid in a sub-category always has exactly three columns, whatever the screen. On a phone that looks right. In landscape or on a tablet, though, each thumbnail is stretched to a third of a very wide screen, so only a row or two fit and most of the space is wasted.

The grid should fit as many columns as the current screen width allows. Phones in portrait must keep the three columns they have today. Very wide screens should stop at a sensible maximum so the clock previews don't become tiny.

Today the fragment builds its grid in onViewCreated with `new GridLayoutManager(getContext(), 3)`. The span count is a bare literal, and the header comment describes the screen as a three-column grid. Nothing looks at the device or the orientation. Each clock cell is therefore a third of the window wide, so cell size grows with the screen and the number of clocks shown does not.

The fix is to work out the column count from the width available when the view is created. The Android configuration already gives that width in density-independent pixels through `getResources().getConfiguration().screenWidthDp`. That value follows the current orientation and any multi-window sizing, so it is a better input than raw display metrics. It also needs no new import, because the chain starts from `getResources()`, which a fragment has. I will divide that width by a target cell width and clamp the result between a minimum and a maximum.

I keep the minimum at 3 on purpose. The target cell width is 120dp. A typical 360dp portrait phone gives 360 / 120 = 3. A 411dp phone gives 3 after integer division. Phones therefore look exactly as they do now, and even a narrow 320dp device, whose quotient of 2 is raised to 3, stays as it is. A 480dp screen gets 4 columns and a 731dp landscape phone gets 6. A 1280dp tablet would compute 10, which the maximum of 8 caps so the previews stay readable. Under the present code every one of these cases yields 3.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division would give 0 and clamp up to 3 anyway. I still check for a non-positive width first and return the minimum directly, with a comment, so the fallback is deliberate rather than an accident of the clamp.

I thought about two alternatives. One is to add a column-count parameter to newInstance so each caller decides. But ViewPagerCategoryAdapter builds these fragments with `SubCategoryFragment.newInstance(subCategories.get(position))` and knows nothing about layout, so that would only push the problem onto it. The other is a resource qualifier such as an integer in values-sw600dp. That would mean new resource files outside this class, and it would only give steps at fixed breakpoints instead of following the actual width. Computing the count in the fragment keeps the change in one class, and the thresholds sit next to the code that uses them as named constants: MIN_COLUMN_COUNT, MAX_COLUMN_COUNT and TARGET_CELL_WIDTH_DP.

On rotation the host activity is normally recreated, which rebuilds the fragment's view and runs onViewCreated again with the new configuration. The count is then recomputed without extra work. If the host activity declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is probably not the case here, but it is worth checking. ListClockAdapter should not need changes. A GridLayoutManager sizes its cells from the span count, so the adapter's item layout probably already fills the width it is given. Whether the thumbnails keep a pleasant aspect ratio at six or eight columns is something to check visually.

Nothing visible to callers changes. newInstance keeps its signature and its "SubCategory" argument key, the adapter still receives `subCategory.getClocks()`, and the tap handling with the interstitial ad and the choice between ClockSetWallpaperActivity and ClockDetailActivity is untouched. The header comment is the one statement the change makes false, so I rewrite it to say the column count follows the screen width.

A test should drive the new helper through configurations with widths of 0, 320, 360, 480, 731 and 1280dp. The expected column counts are 3, 3, 3, 4, 6 and 8. That pins down both the phone-preserving floor and the cap at the wide end.

@@ -1,6 +1,7 @@
 /*
- * Shows the clocks of one sub-category in a three-column grid. The SubCategory arrives through the
- * fragment arguments, and its clock list is handed to ListClockAdapter. A tap first runs the
+ * Shows the clocks of one sub-category in a grid whose column count follows the screen width:
+ * three columns on phones, more on wide screens. The SubCategory arrives through the fragment
+ * arguments, and its clock list is handed to ListClockAdapter. A tap first runs the
  * interstitial ad, then opens the set-wallpaper screen if the clock's files are already saved, or
  * the detail screen if not.
  */
@@ -26,6 +27,16 @@
 import com.cyvatra.wallpaper.clockwallpaper.model.SubCategory;
 
 public class SubCategoryFragment extends Fragment {
+    /**
+     * Phones keep the three-column layout; wider screens get more columns, up to the maximum.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Approximate width one clock cell should get, in dp, when deciding how many columns fit.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     /**
      * This default object is kept when no arguments were set, so the grid is built from an empty
      * sub-category instead of failing on null.
@@ -68,7 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_list_hot);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count is worked out from the current width, so landscape and tablets show more clocks.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeColumnCount()));
         // The adapter gets the sub-category's own clock list, so no network request is made here.
         listClockAdapter = new ListClockAdapter(getContext(), subCategory.getClocks());
         // Navigation waits for the ad callback. The target screen is chosen by whether the tapped
@@ -86,4 +98,19 @@
         }));
         recyclerView.setAdapter(listClockAdapter);
     }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_COLUMN_COUNT so
+     * phones keep the three-column layout, and never more than MAX_COLUMN_COUNT so the clock
+     * previews stay readable on very wide screens.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // The width is undefined, so fall back to the phone layout.
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
